While swinging, the passive animator regularly leaves the range it is built with. Direction only flips after val passes min or max, and with a positive incMomentum the velocity keeps its sign for several more ticks. The value therefore drifts well past the bound before it comes back, and it can even dip below min on the very first tick. For poses where min and max are hard limits, such as a limb that must not bend past a point, this looks wrong. Callers need an opt-in way to keep the swing inside its bounds. Today's behaviour must stay the default.

The swinging half of update works on velocity. While valSwingBack is true, valInc grows by incMomentum until it reaches maxInc, or jumps to maxInc when incMomentum is not positive, and then val += valInc. valSwingBack turns false only once val > max. The mirrored branch does the same toward min. The flip only changes which way valInc is pushed from the next tick on. It does not touch the current velocity. The comment in the file already says so: with positive momentum the swing overshoots max and min. Nothing limits how far.

Take min −10, max 10, maxInc 4 and incMomentum 1. Suppose val is 8 with valInc 4 while swinging up. The next tick gives 12, which is above max, and valSwingBack becomes false. After that valInc shrinks to 3, 2, 1 and then 0, so val reaches 15, 17, 18 and stays at 18 for a tick. It starts coming down only when valInc turns negative. The peak is 8 past a bound the caller called the maximum.

The start is odd as well. The constructor sets val to min and leaves valSwingBack false. The first tick therefore pushes valInc to −1, and val becomes −11 before the flip to true. On the second tick valInc goes back to 0 and val stays at −11. On the third, valInc is 1 and val is −10. The animator spends two ticks below its own minimum before it moves at all.

For some uses that is fine, and it even looks loose and organic, so I do not want to change the default. I will add a chainable setter in the style of setReturnVal that turns on clamping. It is backed by a private boolean that starts false. With the flag off, every line that runs today runs the same way.

When clamping is on and val crosses a bound, val is set to that bound instead of the overshot value, and the direction flips as before. The question is what to do with valInc. If I only clamp val and leave valInc positive at the top, the next tick still adds a positive valInc. val goes above max again and is clamped again. The animator would sit at max for several ticks until momentum turns valInc negative. That is a visible stall, which is arguably worse than the overshoot. So I set valInc to 0 together with the clamp. The swing turns around from rest. With positive momentum it accelerates back by incMomentum each tick. With non-positive momentum, the branch that sets valInc to −maxInc straight away fires on the next tick, which is the same abrupt turn such animators already have.

Another approach the code suggests is to flip earlier, by predicting whether val + valInc would cross the bound. That changes the shape of the curve even when nothing would overshoot much, and it still does not guarantee that val stays in range when momentum is small. Clamping at the crossing is simpler, and it keeps the tick on which the flip happens exactly where it is today.

One edge case matters. val does not always start inside the range. After update(false) has walked val to returnVal, nothing forces returnVal to lie between min and max. If a caller sets a return value of 20 with max 10 and then switches the animator back on, a plain clamp would snap val from 20 to 10 in one tick. That is a worse jump than any overshoot. So I clamp only when prevVal was still inside the bound being crossed: prevVal <= max for the upper bound and prevVal >= min for the lower one. A value that starts outside is left to swing back in the usual way. In the example with val at 20 and valSwingBack true, the first tick still flips direction because val > max. prevVal is 20, so no clamp happens, and the value moves down normally. Once it is inside, any later crossing is clamped.

With clamping on, the start from min changes like this. On tick one, valInc becomes −1 and val becomes −11. prevVal is −10, which is not below min, so val is set back to −10, valInc to 0, and valSwingBack to true. On tick two valInc is 1 and val is −9. On tick three valInc is 2 and val is −7. In the earlier example near the top, val 8 with valInc 4 goes to 10 instead of 12, valInc drops to 0 and the swing reverses. The following ticks give 9, 7, 4 and so on, and val never passes 10.

The vfl updates at the end of the swinging path are unaffected. They still copy the final val and prevVal, so interpolation between ticks sees the clamped value and no interpolated frame shows the overshoot. The return path for update(false) does not go through these branches at all, so return behaviour and canEnd stay as they are. returnTo and getValue do not read the flag.

The class header and the in-line overshoot comment both have to change. The header describes the swing as going between min and max and should now mention the option. The comment claiming the swing overshoots should say that this holds only while clamping is off. I will also add a small getter for the flag next to the setter, so code that configures several animators can check it. The setter returns this, like setReturnVal, so it can be chained straight after construction.

A test should pin down several things. With clamping off, the −11, −11, −10 start and the peak of 18 near the top must stay unchanged, to prove the default is untouched. With clamping on, val must stay within [min, max] over many ticks, for both positive and non-positive incMomentum. The test should also check that val equals the bound on the tick it would have crossed, and that the following tick moves away from that bound rather than staying on it. A last case should set returnVal outside the range, run update(false) until canEnd, and then run update(true). The first tick must not jump to the bound.

@@ -4,6 +4,11 @@
  * While update receives false, it instead walks val by maxInc toward returnVal and snaps to it
  * once within maxInc + 1, which is when canEnd becomes true. Both paths copy val and prevVal into
  * the shared ValForLerp.
+ *
+ * With setClampToBounds(true), a swing that crosses max or min stops exactly on that bound instead
+ * of overshooting, and valInc is reset to 0 so the swing turns around from rest. A value that was
+ * already outside the bounds on the previous tick (for example after returning to a returnVal that
+ * lies outside them) is not snapped; it swings back in as usual. Clamping is off by default.
  */
 package net.melnorel.misc.animator.basic;
 
@@ -20,6 +25,7 @@
 	private final float incMomentum;
 	private ValForLerp vfl;
 	private float returnVal = 0;
+	private boolean clampToBounds = false;
 	
 	public PassiveAnimator(float min, float max, float maxInc, float incMomentum) {
 		this.val = min;
@@ -34,6 +40,19 @@
 	public PassiveAnimator setReturnVal(float value) {
 		returnVal = value;
 		return this;
+	}
+	
+	/**
+	 * Keeps the swing inside [min, max]. When val would cross a bound it is set to that bound and its
+	 * velocity is reset, so the direction change starts from rest instead of overshooting.
+	 */
+	public PassiveAnimator setClampToBounds(boolean clamp) {
+		clampToBounds = clamp;
+		return this;
+	}
+	
+	public boolean isClampedToBounds() {
+		return clampToBounds;
 	}
 	
 	@Override
@@ -69,8 +88,14 @@
 			}
 			val += valInc;
 			// The direction flips only after val passes a bound, and valInc keeps its sign until
-			// momentum reverses it, so with positive incMomentum the swing overshoots max and min.
+			// momentum reverses it, so with positive incMomentum the swing overshoots max and min
+			// unless clampToBounds is set. Clamping only applies when prevVal was still inside the
+			// bound, so a value that starts outside is not snapped in a single tick.
 			if (val > max) {
+				if (clampToBounds && prevVal <= max) {
+					val = max;
+					valInc = 0;
+				}
 				valSwingBack = false;
 			}
 		} else {
@@ -83,6 +108,10 @@
 			}
 			val += valInc;
 			if (val < min) {
+				if (clampToBounds && prevVal >= min) {
+					val = min;
+					valInc = 0;
+				}
 				valSwingBack = true;
 			}
 		}
